A wrong screenIndex silently renders the default box-with-icon, and no call leaves a trace of which index it used. With debug logging on, each call should report its index, its change mask and whether the index has no case of its own. Rendering must stay unchanged, and nothing should be logged by default.

An instance is only a number. Values 0 to 28 pick a case, and anything else, negatives included, lands in the default box-with-icon branch. Every call returns the same Unit.INSTANCE whether it composed or skipped, so neither the caller nor a log can tell which index ran. If someone constructs this with a mistyped number, the only symptom is an unexpected icon, and the index behind it has to be found with a debugger.

I want one message at the top of Intent, right after screenIndex is read. That point covers every index with a single statement, whereas a message in each case would repeat the same text many times and drift. Logging in the constructor would report an instance once but would not show the change mask or that the instance is being called at all. I also don't want a warning or an exception for unlisted values: the field comment documents the default as a real destination, so some callers probably use it on purpose.

Intent can run very often during recomposition, so the message sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless it is switched on. With it off, no string is built. The mask is logged as the raw changedValue, before anything in this method casts it, so a null or an odd type is already in the log if a later cast fails. The message records the call and not whether the branch then composed or skipped, and its wording should not suggest otherwise.

Today, index 29 with mask 6 leaves nothing in the log. With debug enabled it gives "screenIndex=29 (default branch) changed=6", while index 12 with mask 2 gives "screenIndex=12 changed=2". A test should pin the edges: 0 and 28 carry no marker, -1 and 29 do, and nothing is written when the tag is not loggable. The upper bound becomes a constant that has to move when a case is added, so its comment says so. Plain JVM tests that call Intent probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,14 @@
  */
 public final class ComposableScreen implements uf1
 {
+    private static final String TAG = "ComposableScreen";
+    
+    /**
+     * Highest screenIndex with a case of its own. Used only to mark default-branch calls in the
+     * debug log, so raise it whenever a case is added.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+    
     /**
      * Values 0 to 28 pick a case below. Any other value, negatives included, falls to the default
      * box-with-icon branch.
@@ -34,6 +43,14 @@
     @Override
     public final Object Intent(final Object composerValue, final Object changedValue) {
         final int screenIndex = this.screenIndex;
+        // Off unless debug logging is enabled for TAG, since this runs on every recomposition.
+        // changedValue is logged before any cast, so a bad value is recorded before it throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean hasOwnCase = screenIndex >= 0 && screenIndex <= LAST_CASE_INDEX;
+            Log.d(TAG, "screenIndex=" + screenIndex
+                    + (hasOwnCase ? "" : " (default branch)")
+                    + " changed=" + changedValue);
+        }
         // Every branch starts from this empty base. The default case adds a size of 22 to it, and
         // cases 12 and 2 add padding.
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
